The start-and-menu tests have three gaps. The menu helper that walks to a row can loop forever if a key press leaves the selection where it was or moves it the wrong way. The two ways of ending the MIDlet are checked differently: the exit prompt never confirms that the canvas loop stopped. "Stay" is never shown to land on the menu with the loop still running. And the "No" answer to the sound prompt is never followed through the title to the menu. Each of these should fail quickly, with a clear message, when the game misbehaves.

The menu helper `choose` reads the current screen as a `MenuScreen` and waits until four entries show and no action is pending. It then loops while `menu.selected != row`, pressing DOWN when the selection is above the target and UP otherwise, and waits each time for `pendingAction` to return to -1. The loop assumes that every press moves the selection one row toward the target. Nothing checks that.

If the menu ever ignores a key, the loop has no way out. This could happen because a guard swallows it, or because the key arrives during an animation the helper did not wait for. The pending action stays -1, so the `until` call probably returns at once. The selection never changes, and the test spins until the build times out instead of failing with a message.

Take a menu sitting on row 2 and `choose(h, 4)`. Today UP is pressed. If the selection stays at 2, the loop presses UP again, and again, indefinitely. After the change, the first press is followed by an assertion that the selection moved from 2 to 3. If it did not, the failure reads "selection after a move from row 2", expected 3 but was 2, and the test stops.

A cap on the number of moves would also stop the loop. But a cap only says "too many moves", and it hides a selection that jumps the wrong way as long as it eventually arrives. A per-move assertion is stricter. Each move must step exactly one row in the direction the helper chose, so the loop ends after exactly the distance between the start and the target. That gives termination without any counter.

The check depends on the selection already reflecting the move once the pending action is back to -1. The loop condition already reads `menu.selected` at that same point, so the helper relies on that today. I also reject a target outside the rows the menu tests use, 0 to 4, up front. A typo then names the bad row instead of surfacing as a wrong-direction failure.

Ending the MIDlet is checked in two places that have drifted apart. The menu test's row-0 case asserts three things: the controller's canvas is null, the canvas field `running` is false, and the current MIDlet is a `Launcher`. The exit prompt's LEFT_SOFT case asserts only the first and the last. It would pass even if the loop kept running behind the launcher, and the file's own header says both paths must stop that loop.

I put the three checks into one static helper with messages and call it from both places. That way an ending can no longer be checked more loosely in one test than in the other. `get(h.canvas, "running")` reads the harness's own canvas reference, which survives the controller dropping its field, exactly as the row-0 case already uses it.

The "stay" half of the exit test is also thin. After `h.back()` it only checks that the controller still holds a canvas. The comment above it promises a return to the menu with the canvas kept. I assert that the screen is a `MenuScreen` and that `running` is still true. A prompt that kept the canvas but stopped the loop, or that went back somewhere other than the menu, now fails. `running` is a boxed Boolean read reflectively, and `assertEquals(true, …)` compares it the same way the existing `false` check does.

The sound prompt test follows "No" only as far as the title. It checks that music is off and that no player was made, then re-enters the prompt and takes the "Yes" path to the menu. A player quietly created later on the declined path would go unnoticed.

I add a separate test that answers "No" and holds on to the title. It checks that a key during the fade is ignored, waits the 50 frames the existing test uses, and presses '5' to open the menu. After all that, music must still be disabled and `h.game.music` still null. This only reuses calls the file already makes, and in the same way: `switchScene`, `press`, `frames` and the screen checks.

I keep this as its own test rather than stretching the existing one. A failure then points at the declined path alone, and the existing test's order of "No" then "Yes" stays exactly as it is. The first-start test and the menu test's opening move and confirm are untouched.

The file header describes what `choose` does and what the tests cover. I extend it to say that `choose` fails as soon as a move does not step one row toward the target, and that the declined sound prompt is followed to the menu too. The Javadoc on `choose` gets the same note, so neither comment understates the helper. No check is dropped or loosened.

The row-0 case keeps its three assertions, now behind the shared helper with messages. Every caller of `choose` passes rows 0 to 4, so the range check does not disturb them. What these cases pin down is that a stuck or misdirected menu key fails on the first bad move. Both ways out of the MIDlet must leave the loop stopped with the launcher current. "Stay" must land on a running menu, and declining sound must never create a player on the way to the menu.

@@ -1,9 +1,10 @@
 /*
  * Covers the MIDlet from start to the main menu and to its end. The first start seeds five
  * records, and the logo gives way to the sound prompt. Its answer sets the music and opens the
- * title, whose key opens the menu. choose waits out the menu's animations through its fields
- * before each move. The last menu row or the exit prompt must stop the canvas loop and hand
- * control back to the launcher.
+ * title, whose key opens the menu, whichever answer was given. choose waits out the menu's
+ * animations through its fields before each move, and fails as soon as a move does not step the
+ * selection one row toward the target. The last menu row or the exit prompt must stop the canvas
+ * loop and hand control back to the launcher; staying keeps the menu and its loop running.
  */
 package app.game;
 
@@ -65,15 +66,40 @@
         assertTrue(h.screen() instanceof MenuScreen);
     }
 
-    /** Moves the selection to a row (row i shows item 4 - i) and confirms it. */
+    @Test
+    public void declinedSoundStillReachesTheMenuWithTheMusicOff() throws Exception {
+        GameHarness h = GameHarness.start();
+        h.game.switchScene(GameController.SCENE_SOUND);
+        // No: the same title follows, its key opens the menu after the fade, and no player is made
+        // on the way.
+        h.press(RIGHT_SOFT);
+        GameOverScreen title = (GameOverScreen) h.screen();
+        h.press('5');
+        assertSame("no key while fading", title, h.screen());
+        h.frames(50);
+        h.press('5');
+        assertTrue(h.screen() instanceof MenuScreen);
+        assertFalse(h.game.musicEnabled);
+        assertNull(h.game.music);
+    }
+
+    /**
+     * Moves the selection to a row (row i shows item 4 - i) and confirms it. Each move must step
+     * the selection one row toward the target, so a key the menu ignores or misreads fails here
+     * instead of looping forever.
+     */
     static void choose(GameHarness h, int row) {
+        assertTrue("no menu row " + row, row >= 0 && row <= 4);
         MenuScreen menu = (MenuScreen) h.screen();
         // Waits until four entries show with no action pending, then steps toward the row, waiting
         // out each move, and after FIRE waits until the menu stops leaving.
         h.until(() -> menu.visibleCount == 4 && menu.pendingAction == -1, 400);
         while (menu.selected != row) {
-            h.press(menu.selected > row ? DOWN : UP);
+            int from = menu.selected;
+            int step = from > row ? -1 : 1;
+            h.press(from > row ? DOWN : UP);
             h.until(() -> menu.pendingAction == -1, 400);
+            assertEquals("selection after a move from row " + from, from + step, menu.selected);
         }
         h.press(FIRE);
         h.until(() -> !menu.leaving, 400);
@@ -100,9 +126,7 @@
         // Row 0 ends the MIDlet: the controller drops its canvas, the loop stops and the launcher
         // is current.
         choose(h, 0);
-        assertNull(h.game.canvas);
-        assertEquals(false, get(h.canvas, "running"));
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertEnded(h);
     }
 
     @Test
@@ -113,10 +137,21 @@
         h.canvas.setListener(new ExitScreen());
         h.back();
         assertNotNull(h.game.canvas);
+        assertTrue("staying returns to the menu", h.screen() instanceof MenuScreen);
+        assertEquals("canvas loop stopped while staying", true, get(h.canvas, "running"));
 
         h.canvas.setListener(new ExitScreen());
         h.press(LEFT_SOFT);
-        assertNull(h.game.canvas);
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        assertEnded(h);
+    }
+
+    /**
+     * The MIDlet has ended: the controller dropped its canvas, the canvas loop stopped and the
+     * launcher is current.
+     */
+    static void assertEnded(GameHarness h) {
+        assertNull("canvas kept after the end", h.game.canvas);
+        assertEquals("canvas loop still running", false, get(h.canvas, "running"));
+        assertTrue("launcher not current", MIDletBridge.getCurrentMIDlet() instanceof Launcher);
     }
 }
